Someone who deliberately picks the "don't want to fill in" row in the nationality list cannot be told apart from someone who never touched the list, because both rows give no reference. Screens need a dependable way to ask whether nationality was declined, so that a refusal is not treated as a missing answer.

The nationality map links each spinner text to its `Reference`, and both the title row and the opt-out row are stored with null. Code that looks up the selected text therefore gets null in two different situations: the user has not chosen anything, or the user has chosen not to answer. The step-one fragment passes its nationality spinner to this presenter, so a form check there probably needs that distinction.

I want the presenter to answer the question, because it is the class that puts the opt-out row into the map. Giving that row a placeholder `Reference` would also separate the two cases, but it would change what existing lookups return and could let a fake entry reach the server data. Having each screen compare against `R.string.won_t_to_fill` would spread knowledge of the row. It could also fail if the language changes while the map still holds keys in the earlier language. I therefore remember the exact text at the moment the row is stored, and compare against that in `isNationalityDeclined`.

The remembered text has to follow the life of the map, so `attach()` resets it together with the lists and the model. Until the rows exist, the answer is false for any text, including null. A dictionary entry whose name equals the opt-out text would replace the null under that key. The method also requires the stored value to be null, so such a row counts as a real nationality.

Take a loaded list. Today `nationalityItems[title]` and `nationalityItems[nonOption]` both give null, and they still do afterwards. With the new method, the title text gives false, the opt-out text gives true, and the name of an ordinary entry gives false. A test should pin down those three results, the false answer after `attach()`, and the case of an entry that shares the opt-out text.

@@ -32,6 +32,10 @@
     val sexItems = LinkedHashMap<String, Reference?>()
     val nationalityItems = LinkedHashMap<String, Reference?>()
     /**
+     * Text of the opt-out row as stored in nationalityItems; null until that list is loaded.
+     */
+    private var nationalityOptOut: String? = null
+    /**
      * Cleared by attach(); loadTalsaTorModel only requests while this is null.
      */
     var model: TalsaTorModel? = null
@@ -43,7 +47,18 @@
     override fun attach() {
         sexItems.clear()
         nationalityItems.clear()
+        nationalityOptOut = null
         model = null
+    }
+
+    /**
+     * True only if text is the opt-out row of the loaded nationality list. The title row also maps
+     * to null in nationalityItems, but means that nothing has been chosen yet.
+     */
+    fun isNationalityDeclined(text: String?): Boolean {
+        val optOut = nationalityOptOut ?: return false
+        // A dictionary entry with the same name replaces the opt-out row and is a real choice.
+        return text == optOut && nationalityItems[optOut] == null
     }
 
     /**
@@ -68,6 +83,7 @@
                                 nationalityItems.clear()
                                 nationalityItems.put(title, null)
                                 nationalityItems.put(nonOption, null)
+                                nationalityOptOut = nonOption
 
                                 val references: List<Reference>? = response.body()
 
